The camera settings screen has no way to back out of changes. The two toggles update the live config the moment they are clicked, and the sliders are only copied when Done is pressed. So leaving with Escape quietly drops slider moves but keeps toggle flips in memory, half-applied and unsaved. Add a Cancel button that leaves the screen without saving and puts both toggles back to how they were when the screen opened. Pressing Escape should do the same thing and return to the screen that opened the settings, just as Done does.

Today the screen has two kinds of controls that reach the config at different moments. Buttons 0 and 1 flip `gen.enabled` and `gen.enableInThirdPerson` directly inside `func_146284_a`, so the in-memory config changes on every click. The sliders hold their own positions and only reach `DynamicConfig.config` when id 100 triggers `saveAndClose`. That method walks `field_146292_n`, copies each slider by id, calls `DynamicConfig.saveConfig` and then hands `parent` to `func_147108_a`. Done is the only exit the screen defines itself.

The weakness is that there is no deliberate way out that leaves things as they were. The file does not override key handling. The inherited Escape behaviour probably just closes to no screen at all. If a player flips Enabled from true to false, moves Roll Accum from 1.0 to 3.0 and presses Escape, the slider value is lost, because it never reached the config. The toggle, though, stays false in memory for the rest of the session, while the file on disk still says true. That split state is confusing. It is also the case a Cancel button exists for.

Restoring the sliders on cancel needs no work, because the config is never touched until Done. Only the toggles need undoing. I capture `originalEnabled` and `originalThirdPerson` as final fields in the constructor. The constructor is the right place, not `func_73866_w_`. The init method runs again whenever the screen is resized and the button list is rebuilt. A snapshot taken there would record values the player had already flipped, and cancel would then restore the wrong state. The constructor runs once per opening, and both callers create a fresh `GuiConfigCamera` each time the settings are opened.

The other shape the code suggests is to make the toggles behave like the sliders. They would keep a pending state and write it only in `saveAndClose`. That would change when `gen.enabled` takes effect while the screen is open, and it would rework the label handling in `func_146284_a`. Snapshot and restore is smaller. It keeps the immediate-write behaviour the header comment promises, and it leaves Done completely unchanged.

The cancel button gets id 101. Because it is a plain `GuiButton` and not a `GuiSlider`, the loop in `saveAndClose` skips it, so Done is unaffected. It uses the vanilla `gui.cancel` key through `I18n.func_135052_a`, matching how Done gets its label. For placement, row five already holds Speed Blur on the left and Done on the right. Moving either would shift controls people already know, so Cancel goes in a sixth row under Done, at `centerY + gap*6` in the right column. With `field_146295_m` at 240 that row starts at 40 + 144 = 184 and ends at 204, which still fits on screen.

The new `cancelAndClose` writes both snapshots back into `DynamicConfig.config.general` and calls `func_147108_a(parent)`. It does not call `saveConfig`. Nothing changed on disk, so there is nothing to write. Skipping the save also avoids writing out edits a player deliberately abandoned, which Done would otherwise have saved.

For Escape I override `func_73869_a`. If the key code is 1, the Escape code, it calls `cancelAndClose` and returns. Every other key goes to the superclass unchanged. This is a behaviour change callers would notice. When the screen was opened from another GUI through `event.getGui()`, Escape now returns to that GUI instead of dropping out of all menus. That matches what Done already does. When it was opened from the key binding with a null parent, `func_147108_a(null)` closes to the game as before, but the toggles are reverted. I use the literal 1 with a comment rather than pulling in a keyboard constant class the file does not import yet.

Comments have to follow. The header currently describes "a done button" as the only exit and saving as the path back to `parent`. It needs a sentence on the cancel button, id 101, and Escape restoring the toggles without saving. The note in `func_146284_a` says toggles are written to disk only when done triggers `saveConfig`. That stays true, but it should mention that cancel undoes them. The row comment about the fifth row at `centerY + 120` is still accurate, and the new button's own comment covers the sixth row.

Two examples. Enabled is true when the screen opens, the player clicks it to false, then presses Cancel. Today there is no Cancel, and Escape leaves `gen.enabled` false in memory with the file still true. After the change `gen.enabled` is true again and `saveConfig` is never called. In the second example Roll Accum sits at 1.0 and is dragged to 3.0, then Cancel or Escape is pressed. Both before and after, `gen.turningRollAccumulation` stays 1.0. The new behaviour is that the player also lands back on `parent`.

A test should pin down several things. Toggling then cancelling restores both booleans to their opening values. Cancel does not call `saveConfig`. Cancel and Escape both switch the screen to `parent`, including when it is null. Slider changes never reach the config on cancel. The existing instance check on `GuiConfigCamera` and both constructor calls keep compiling unchanged, since the constructor signature stays the same.

@@ -4,7 +4,9 @@
  * the config as soon as it is clicked. Slider positions are copied into the config only when done
  * (id 100) is pressed: saveAndClose matches each slider by its id, calls DynamicConfig.saveConfig,
  * then hands parent to func_147108_a. Every slider id used in the layout needs a matching case in
- * that switch, or its value is never stored.
+ * that switch, or its value is never stored. Cancel (id 101) and the Escape key leave without
+ * saving: the toggles get back the values they held when the screen was constructed, the sliders
+ * are not copied, saveConfig is not called, and parent is handed to func_147108_a as well.
  */
 package net.mcreator.dynamiccamera;
 
@@ -20,9 +22,20 @@
      * The screen returned to on close; the key-binding path in GuiEventHandler passes null here.
      */
     private final GuiScreen parent;
+
+    /**
+     * Toggle states captured when the screen is created, so cancel can undo clicks that already
+     * changed the config in memory. Taken here rather than in func_73866_w_, which runs again on
+     * every resize after the toggles may have been flipped.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalThirdPerson;
     
     public GuiConfigCamera(GuiScreen parent) {
         this.parent = parent;
+        DynamicConfig.ConfigData.General gen = DynamicConfig.config.general;
+        this.originalEnabled = gen.enabled;
+        this.originalThirdPerson = gen.enableInThirdPerson;
     }
     
     @Override
@@ -66,13 +79,17 @@
 
         // --- 4. КНОПКА ГОТОВО ---
         this.field_146292_n.add(new GuiButton(100, centerX + 5, centerY + gap*5, 150, 20, I18n.func_135052_a("gui.done")));
+
+        // --- 5. КНОПКА ОТМЕНА ---
+        // Sits in a sixth row under done, at centerY + gap*6.
+        this.field_146292_n.add(new GuiButton(101, centerX + 5, centerY + gap*6, 150, 20, I18n.func_135052_a("gui.cancel")));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         DynamicConfig.ConfigData.General gen = DynamicConfig.config.general;
         // The toggles change the config in memory here; it is written to disk only when done
-        // triggers saveConfig.
+        // triggers saveConfig, and cancel or Escape puts them back instead.
         if (button.field_146127_k == 0) {
             gen.enabled = !gen.enabled;
             button.field_146126_j = "Enabled: " + gen.enabled;
@@ -81,6 +98,8 @@
             button.field_146126_j = "Third Person: " + gen.enableInThirdPerson;
         } else if (button.field_146127_k == 100) {
             saveAndClose();
+        } else if (button.field_146127_k == 101) {
+            cancelAndClose();
         }
     }
 
@@ -118,6 +137,29 @@
         this.field_146297_k.func_147108_a(parent);
     }
 
+    /**
+     * Leaves without saving: the toggles get back the values captured in the constructor, the
+     * slider positions are dropped because they never reached the config, and saveConfig is not
+     * called.
+     */
+    private void cancelAndClose() {
+        DynamicConfig.ConfigData.General gen = DynamicConfig.config.general;
+        gen.enabled = originalEnabled;
+        gen.enableInThirdPerson = originalThirdPerson;
+        this.field_146297_k.func_147108_a(parent);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Key code 1 is Escape; it leaves the screen the same way as cancel instead of closing
+        // every screen with the toggle changes still held in memory.
+        if (keyCode == 1) {
+            cancelAndClose();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
